Preparing a goods full-reduce campaign for copying is harder to follow than the work it does. The same rule is fetched from the campaign three times under three names, each with its own null check. The clean-up of reduce SKUs buries one question, whether a SKU is in effect, in nested branches that drop the SKU in two separate spots. Please simplify this so the rule is read once and the in-effect condition is stated in one place. Copying must behave exactly as it does today, including for campaigns without a full-reduce rule and SKUs without a status.

The copy path asks the campaign for its full-reduce rule three times. The first two results are held as BaseRuleTO, in baseRuleTO and baseRuleTO1, and the third as GoodsFullReduceRuleTO. All three come from getGoodsFullReduceRule on the same campaign, so the names suggest a difference that does not exist. A reader has to compare the lines to be sure that the SKU list, the combo list and the element rules belong to one rule.

The second knot is in pruneIneffectiveSkus. A SKU is dropped when its extension info is missing, and dropped again in the else branch when norEffect is true. Both branches do the same thing for the same reason: the SKU is not in effect. Splitting that into two removals, with a negatively named flag in the middle, hides a simple rule. The outer loop also uses an explicit iterator although nothing is ever removed from the element rule list itself; only the inner list of SKU ids shrinks.

I will fetch the rule once as GoodsFullReduceRuleTO and derive the three lists from it. Since that value is already assigned to a BaseRuleTO variable today, the more specific type can supply getSkuIdList and getComboIdList just as well, and the BaseRuleTO import then has no purpose here. The getter is probably a plain accessor; the one thing worth checking is that neither filterEffectiveDishes call swaps the rule object on the campaign, which seems unlikely because it receives only a list and a map.

It is tempting to go further and skip all the filtering when the rule is null. I prefer not to. Today filterEffectiveDishes is called with a null list in that case, and its handling of null is its own affair, so the three ternaries stay and the calls keep their order and arguments. It is equally tempting to send the reduce SKUs through filterEffectiveDishes too, but whether it applies exactly the same test would have to be checked first, and a refactor is the wrong moment to bet on that.

For the pruning, I will move the decision into a small private predicate that takes the extension info and answers whether the SKU is in effect. Missing info gives false, a null status gives false, and anything else is compared with CouponStatus.EFFECTIVE.getCode() using the same operator family as now, so the unboxing is unchanged. The loop then has one condition and one removal. The outer walk becomes a for-each, while the inner one keeps its iterator because it removes as it goes. I avoid removeIf, since on Android it depends on the platform level the app supports.

Take a reduce list of [1, 2, 3] with a map where 1 is effective and 2 has a null status. Under the present lines, 1 reaches the else branch, norEffect is false and it stays; 2 reaches the same branch, norEffect is true and it goes; 3 has no entry and goes through the first branch. Under the new lines the predicate returns true for 1 and false for 2 and 3, so the list again ends as [1]. For a campaign whose rule is null, all three lists are null before and after, and the pruning returns at its existing guard.

Other edges stay put as well. A null element rule or a null reduce list still fails at the same dereference, because the for-each reads the element and calls getReduceSkuIdList just as the iterator did. The navigation activity and the manage fragment both open this page by its class, and neither the class nor any overridden method changes its signature.

A test worth having would copy a campaign whose reduce list mixes an effective SKU, one with another status code, one with a null status and one absent from the map, and expect only the first to survive, in place. A second case with no full-reduce rule should still get through the copy without the pruning touching anything. The comments need to move with the logic: the null status remark belongs beside the predicate, and the iterator remark should speak only of the inner list.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import com.sankuai.ngboss.mainfeature.promotion.model.BaseRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsFullReduceElementRuleTO;
@@ -37,16 +36,14 @@
 
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
-        BaseRuleTO baseRuleTO = storeCampaignTO.getGoodsFullReduceRule();
+        GoodsFullReduceRuleTO goodsFullReduceRuleTO = storeCampaignTO.getGoodsFullReduceRule();
         // A campaign without a full-reduce rule passes null lists on.
-        List<Long> tempDishList = baseRuleTO == null ? null : baseRuleTO.getSkuIdList();
+        List<Long> tempDishList = goodsFullReduceRuleTO == null ? null : goodsFullReduceRuleTO.getSkuIdList();
         filterEffectiveDishes(tempDishList, storeCampaignTO.getExtSkuMa());
 
-        BaseRuleTO baseRuleTO1 = storeCampaignTO.getGoodsFullReduceRule();
-        List<Long> tempSetList = baseRuleTO1 == null ? null : baseRuleTO1.getComboIdList();
+        List<Long> tempSetList = goodsFullReduceRuleTO == null ? null : goodsFullReduceRuleTO.getComboIdList();
         filterEffectiveDishes(tempSetList, storeCampaignTO.getExtComboMa());
 
-        GoodsFullReduceRuleTO goodsFullReduceRuleTO = storeCampaignTO.getGoodsFullReduceRule();
         List<GoodsFullReduceElementRuleTO> elementRuleTOS = goodsFullReduceRuleTO == null ? null : goodsFullReduceRuleTO.getElementRuleList();
         pruneIneffectiveSkus(elementRuleTOS, storeCampaignTO.getExtSkuMa());
 
@@ -74,26 +71,16 @@
         if (targetElementRuleTOS == null || skuInfoMap == null) {
             return;
         }
-        // Iterators are used so SKUs can be removed while the list is walked, without a
-        // ConcurrentModificationException.
-        Iterator<GoodsFullReduceElementRuleTO> itemIterator = targetElementRuleTOS.iterator();
-        while (itemIterator.hasNext()) {
-            Iterator<Long> skuIterator = itemIterator.next().getReduceSkuIdList().iterator();
+        for (GoodsFullReduceElementRuleTO elementRuleTO : targetElementRuleTOS) {
+            // An iterator is used so SKUs can be removed while the list is walked, without a
+            // ConcurrentModificationException.
+            Iterator<Long> skuIterator = elementRuleTO.getReduceSkuIdList().iterator();
             while(skuIterator.hasNext()) {
                 Long skuId = skuIterator.next();
-                DishExtensionInfoTO extensionInfoTO = skuInfoMap.get(skuId);
-                if (extensionInfoTO == null) {
+                // Example: with reduce list [1, 2, 3] and map {1: effective, 2: status null}, only
+                // 1 is kept, because 2 has no status and 3 has no map entry.
+                if (!isSkuInEffect(skuInfoMap.get(skuId))) {
                     skuIterator.remove();
-                } else {
-                    Integer status = extensionInfoTO.getStatus();
-                    // A null status counts as not in effect. Otherwise the boxed status is unboxed
-                    // and compared with the effective code. Example: with reduce list [1, 2, 3]
-                    // and map {1: effective, 2: status null}, only 1 is kept, because 2 has no
-                    // status and 3 has no map entry.
-                    boolean norEffect = status == null || status != CouponStatus.EFFECTIVE.getCode();
-                    if (norEffect) {
-                        skuIterator.remove();
-                    }
                 }
             }
         }
@@ -112,4 +99,14 @@
         PromotionViewModel promotionViewModel = ViewModelProviders.of(this).get(PromotionViewModel.class);
         return promotionViewModel;
     }
+
+    // Missing extension info or a null status counts as not in effect. Otherwise the boxed status
+    // is unboxed and compared with the effective code.
+    private static boolean isSkuInEffect(DishExtensionInfoTO extensionInfoTO) {
+        if (extensionInfoTO == null) {
+            return false;
+        }
+        Integer status = extensionInfoTO.getStatus();
+        return status != null && status == CouponStatus.EFFECTIVE.getCode();
+    }
 }
